On the password reset form, finishing the new password on the keyboard does not submit the form, so people have to leave the keyboard and find the next button. Let the keyboard's Done key on the password field submit the form exactly as that button does.

When the view is set up, initView2 inflates the binding, gives ivBack its click listener and hands over to super.initView2. Nothing here gives the password field, etPsw, a keyboard action, so pressing Done there never reaches btnNext from this class. The password is probably the last thing typed, which makes that key the natural place to submit.

I want the key to behave as a press of the button, not as a second route to the request. The parent probably attaches the check to btnNext, so calling performClick on it reuses whatever happens there, including any checks on the input. Building and sending the request from this class would duplicate that work and could drift from it. I still have to check that the parent uses an ordinary click listener on that button. performClick ignores the enabled state, so I test isEnabled first; otherwise the key could submit while a touch on the button would do nothing.

The field also has to offer Done in the first place. I set that in code but keep any other input flags the layout may carry: with only the no-extract-UI flag set, the options go from 0x10000000 to 0x10000006, whereas assigning IME_ACTION_DONE alone would lose the flag. The handler returns false in every case, so the platform's default handling still follows and closes the keyboard on Done.

Today an action id of IME_ACTION_DONE, which is 6, triggers nothing from this class; afterwards it clicks btnNext once if the button is enabled. An id of IME_ACTION_NEXT, which is 5, or IME_NULL, which is 0, still does nothing extra. A test should pin down three things: Done with the button enabled gives one click, Done with it disabled gives none, and another action id gives none. It should also confirm that existing input flags survive setup.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.cybemex.lib_common.country_code.CountryCode;
 import com.cybemex.lib_tools.view.LTextView;
@@ -116,7 +119,20 @@
         // widget getters return views from then on.
         binding = ForgetPasswordBinding.inflate(getActivity().getLayoutInflater(), this, true);
         binding.ivBack.setOnClickListener(this::onSendClick);
+        // Only the action part of the input options is replaced; other flags are kept.
+        int imeFlags = binding.etPsw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPsw.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etPsw.setOnEditorActionListener(this::onPswEditorAction);
         super.initView2(context);
+    }
+
+    private boolean onPswEditorAction(TextView v, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnNext.isEnabled()) {
+            binding.btnNext.performClick();
+        }
+        // Not consumed, so that the default handling still closes the keyboard.
+        return false;
     }
 
     public ForgetPasswordView(Context context) {
